The hex helpers always produce uppercase text. Other tools, and the lowercase hex that digest libraries usually print, expect lowercase, so callers must convert the result themselves. Callers should be able to ask for lowercase output while existing calls keep getting uppercase.

Today `toHex(byte[])` builds its output one nibble at a time from the fixed `HEX` table "0123456789ABCDEF". The only case it can produce is uppercase. `toByte` already reads either case, because `Integer.valueOf(..., 16)` accepts lowercase digits. So the asymmetry is only on the output side. A caller that needs lowercase, for example to compare against a lowercase hex digest or to feed an endpoint that is strict about case, has to call `toLowerCase()` on the result.

I want to add an overload `toHex(byte[] raw, boolean lowerCase)` that picks the digit table. The existing one-argument method becomes a thin call with `false`, so every current caller gets exactly the same uppercase string as before. I pass the chosen table into `appendHex` instead of lowercasing the finished string. That keeps the single pass over the bytes and avoids building a second string.

The lowercase table comes from `HEX.toLowerCase()`. Hex digits and A–F have no locale-sensitive mappings, so the default locale is safe here. A separate constant is not needed.

The null case stays as it is and returns "" for either setting. The sign-extension masking in `appendHex` does not change, so negative bytes still map correctly in both cases. The comment there now says that "FF" is the uppercase rendering. The class header comment claims the helpers work in uppercase hex only, so it needs rewording. `encrypt`, `decrypt` and `transform` are not touched.

A test should check that the bytes {-1, 10} give "FF0A" from `toHex(raw)` and from `toHex(raw, false)`, and "ff0a" from `toHex(raw, true)`. It should also check that `toByte("ff0a")` returns {-1, 10}, which confirms the round trip for lowercase output. Finally it should check that `toHex(null, true)` still returns "".

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode through BouncyCastle, deriving a 16-byte
  * key on every call from the password given to the constructor. It also offers static helpers that
- * convert between bytes and uppercase hex text. encrypt and decrypt both delegate to transform and
- * differ only in the direction flag, so both sides must use the same password.
+ * convert between bytes and hex text, written in uppercase unless lowercase is asked for. encrypt
+ * and decrypt both delegate to transform and differ only in the direction flag, so both sides must
+ * use the same password.
  */
 package com.evvodex.tunedealer2.Encryption;
 
@@ -34,20 +35,25 @@
     }
 
     public static String toHex(byte[] raw) {
+        return toHex(raw, false);
+    }
+
+    public static String toHex(byte[] raw, boolean lowerCase) {
         if (raw == null) {
             return "";
         }
+        final String digits = lowerCase ? HEX.toLowerCase() : HEX;
         final StringBuffer hex = new StringBuffer(2 * raw.length);
         for (int i = 0; i < raw.length; i++) {
-            appendHex(hex, raw[i]);
+            appendHex(hex, raw[i], digits);
         }
         return hex.toString();
     }
 
-    private static void appendHex(StringBuffer hex, byte b) {
+    private static void appendHex(StringBuffer hex, byte b, String digits) {
         // Writes the upper nibble, then the lower. The & 0x0f masks the sign extension of negative
-        // bytes, so -1 (0xFF) becomes "FF".
-        hex.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+        // bytes, so -1 (0xFF) becomes "FF" with the uppercase table.
+        hex.append(digits.charAt((b >> 4) & 0x0f)).append(digits.charAt(b & 0x0f));
     }
 
     public static byte[] toByte(String hexString) {
